The group-buy share request made through groupBuyShare ignores any path prefix in the configured base URL, while pinTuanShare honours it for the same endpoint. Both should always reach the same address, so sharing keeps working when the API is served under a prefix.

pinTuanShare and groupBuyShare are meant to call one endpoint with the same order_no query and differ only in the bean they unwrap into. Their annotations disagree by one character, though: pinTuanShare uses api/v1/pinTuanShare, while groupBuyShare uses /api/v1/pinTuanShare. Retrofit resolves these the way a link is resolved against a page. A relative path is appended to the base URL's path, whereas a leading slash starts again from the host root and discards whatever path the base URL carries.

Take a base URL whose path is /mall/ and the order number A1. Today pinTuanShare requests /mall/api/v1/pinTuanShare?order_no=A1, but groupBuyShare requests /api/v1/pinTuanShare?order_no=A1, which probably misses the API altogether. With the relative path in both, each requests /mall/api/v1/pinTuanShare?order_no=A1. When the base URL ends at the host root, both forms already give /api/v1/pinTuanShare?order_no=A1, so nothing moves there. I don't know which kind of base URL is configured now; that still has to be checked, but the relative form is right in either case, and getServerTime is written that way too.

Dropping the slash alone would cure the symptom, but the same literal would still be typed twice, and a stray character like this is easy to miss in review. I prefer a single constant on the interface that both annotations refer to. An interface field initialised with a string literal is a compile-time constant, so it is legal in @GET, and Retrofit only builds calls from methods. Merging the two methods is not an option, because their return types differ and callers may depend on either one. Names, parameters and return types therefore stay as they are.

The constant's comment should say why there is no leading slash, so that nobody puts it back. A test should build the service on a base URL with a path prefix, call both methods with the same order number and assert that the two recorded request URLs are equal and keep the prefix. A second case with a root base URL would pin down the address used there today.

@@ -41,6 +41,13 @@
  */
 public interface BaseServices {
     /**
+     * Path of the group-buy sharing endpoint, used by both pinTuanShare and groupBuyShare. It must
+     * not start with a slash: Retrofit would then resolve it against the host root and drop any
+     * path prefix of the base URL.
+     */
+    String PIN_TUAN_SHARE_PATH = "api/v1/pinTuanShare";
+
+    /**
      * 获取服务器时间
      */
     @GET("api/v1/appInit/time")
@@ -66,14 +73,16 @@
      * 拼团分享详情
      * @param orderNo       订单号
      */
-    @GET("api/v1/pinTuanShare")
+    @GET(PIN_TUAN_SHARE_PATH)
     Observable<Response<BaseResponse<FightGroupShareDialogBean>> > pinTuanShare(@Query("order_no") String orderNo);
 
     /**
      * 拼团分享详情
+     * 与 pinTuanShare 请求同一个接口，
+     * 只是返回的数据类型不同
      * @param orderNo       订单号
      */
-    @GET("/api/v1/pinTuanShare")
+    @GET(PIN_TUAN_SHARE_PATH)
     Observable<Response<BaseResponse<GroupBuyShareResponse>> > groupBuyShare(@Query("order_no") String orderNo);
 
     /**
